An advert reports its price as a bare string, chosen from several attributes depending on the vertical. Some of those attributes hold the start of a price range, the lowest weekly rent or an upper limit, but nothing tells the caller which one it got. A range that starts at 250000 therefore looks the same as a price of 250000, and a screen can easily present it wrongly.

Callers should be able to learn from the advert how its price is meant, including that there is none or that the item is a giveaway. The price text itself must stay exactly as it is today.

The price getter does two jobs and reports the result of only one. It walks a chain of attribute keys that depends on verticalId, and it returns the first non-empty value. Which key supplied that value is known inside the getter for a moment and is then lost, because the return type is a plain String.

That loss matters because the keys do not mean the same thing. PRICE and PRICE/AMOUNT name an amount that stands for itself. PRICE_RANGE/PRICE_FROM is the start of a range, RENTAL_PRICE/PER_WEEK_FROM is a starting weekly rent, and PRICE/MAXAMOUNT is, judging by its name, an upper limit. A caller that wants to write "from" in front of a price has to repeat the whole chain itself, and that copy goes stale as soon as the order here changes.

Take an advert with verticalId 7 whose only price attribute is PRICE_RANGE/PRICE_FROM with the value "250000". Under the present lines the else branch finds PRICE and PRICE/AMOUNT missing, takes the range start, and price is "250000". An advert with PRICE set to "250000" gives the same string. With the new lines price is still "250000" in both cases, but priceKind is STARTING_FROM for the first advert and PLAIN for the second.

The simplest approach would be a second property with its own when over verticalId, next to the existing one. I reject that, because two chains with the same keys in the same order have to be kept equal by hand, and a mismatch would describe one attribute while showing another. The key and its meaning belong together, so I pair them in a small private class, PriceSource, and keep one ordered list per group of verticals in the companion object.

The chains then become data. Vertical 3 has two sources, vertical 5 has three, and every other vertical has four, in the order in which they are tried today. The function priceSourcesFor picks the list, and findPriceSource returns the first source whose attribute is non-empty. Both price and priceKind start from findPriceSource, so they refer to the same key as long as the advert does not change between the two reads.

The price text must not change, and the last key of each chain deserves a closer look here. Today its value is returned without an emptiness check, and a null then becomes "". In the new lookup the last key is checked like the others, and when nothing matches price falls back to "". An empty PRICE/MAXAMOUNT in vertical 5 therefore gives "" before and after, and so does a missing one. Missing attributes also still give "", because findPriceSource returns null in that case.

The motor chain works the same way. With verticalId 3, an empty MOTOR_PRICE/TOTAL and a PRICE of "12000", the present branch skips the empty value and returns "12000". The new list skips it too and returns "12000", with PLAIN as its kind. I treat the motor total as a plain amount as well, since nothing in its key suggests a bound.

The test for a usable value stays at non-empty. I deliberately do not move to a blank check, although it is tempting: a value consisting of one space is accepted today, and rejecting it would make the chain continue and could return a different price. For the same reason I do not parse the amount. PLAIN only says that the value carries no bound, not that it is a number.

Giveaways need a kind of their own, because a zero price in a free-listing vertical is not really a price to show. The companion already has the rule for this in isGiveAway, so priceKind calls it instead of comparing with zero again. I only ask it when the selected source is PRICE, since that is the attribute it parses. If a motor total were shown while PRICE held zero, calling that total a giveaway would be wrong.

The signature and the result of isGiveAway stay the same. The only difference there is that it reads the key through PRICE_KEY, which the price lists share, so the giveaway check and the lists cannot end up naming different attributes. One detail still has to be checked: the favourites entity passes an adTypeId as the first argument. In priceKind I pass verticalId, because that is what the parameter is called and what the price chain uses, but someone who knows AzaVerticalConstants should confirm that this is the intended id.

The enum has six values: NONE, GIVE_AWAY, PLAIN, STARTING_FROM, PER_WEEK_FROM and UP_TO. I keep the weekly rent apart from the general starting price, because a caller has to name the period as well as the bound. NONE goes with an empty price, so a caller can use a single when over the kind and does not have to test the string first. I leave wording and translation to the screens, since this class only carries data.

Serialization needs care, because adverts are written into parcels with Java serialization and read back with a cast to AdDetail. The explicit serialVersionUID stays as it is. The new property is computed on each read and has no backing field, and the lists belong to the companion object, so they are static and do not enter the stream. That is also why PriceSource does not have to be Serializable. I do not add a constructor parameter, so equals and copy keep working on the same properties.

The cost is small. After the source is found, price reads the chosen attribute a second time, which is one more lookup than today. I could return the value together with the source, but that needs another type just to save one lookup over a chain of at most four keys. The private lookup is easier to follow when it answers only the question of which source applies.

Tests should pin the price text first: for each of the three lists, one advert per key with all earlier keys empty, plus one with no attributes at all. The same adverts can then assert the kind, which catches a reordered list as well as a wrong pairing. Two more cases cover giveaways: a PRICE of "0" in a vertical that isBapFree accepts should give GIVE_AWAY, and a PRICE of "5" there should give PLAIN. A final case with an empty last key should expect "" and NONE.

@@ -2,8 +2,9 @@
  * Carries one advert's data as a serializable value: images, attributes, status, context links,
  * edit actions and tagging. Derived values are computed on each read from the nested lists. Links
  * are looked up by context name, image URLs come from the first image, and the price is picked per
- * vertical from a fallback chain of attribute keys. A static helper decides whether an advert in a
- * free-listing vertical is a giveaway by loosely parsing its PRICE attribute.
+ * vertical from an ordered list of attribute keys, which also tells whether it is a plain amount, a
+ * starting price or an upper limit. A static helper decides whether an advert in a free-listing
+ * vertical is a giveaway by loosely parsing its PRICE attribute.
  */
 package at.syrodor.models.addetail.dto
 
@@ -46,6 +47,34 @@
          */
         const val serialVersionUID = -2805602828265687275L
 
+        private const val PRICE_KEY = "PRICE"
+
+        // For example, an empty MOTOR_PRICE/TOTAL and a PRICE of "12000" yields "12000".
+        private val MOTOR_PRICE_SOURCES = listOf(
+            PriceSource("MOTOR_PRICE/TOTAL", PriceKind.PLAIN),
+            PriceSource(PRICE_KEY, PriceKind.PLAIN)
+        )
+
+        private val VERTICAL_5_PRICE_SOURCES = listOf(
+            PriceSource(PRICE_KEY, PriceKind.PLAIN),
+            PriceSource("PRICE/AMOUNT", PriceKind.PLAIN),
+            PriceSource("PRICE/MAXAMOUNT", PriceKind.UP_TO)
+        )
+
+        // Every other vertical also tries a range start and a weekly rental start.
+        private val DEFAULT_PRICE_SOURCES = listOf(
+            PriceSource(PRICE_KEY, PriceKind.PLAIN),
+            PriceSource("PRICE/AMOUNT", PriceKind.PLAIN),
+            PriceSource("PRICE_RANGE/PRICE_FROM", PriceKind.STARTING_FROM),
+            PriceSource("RENTAL_PRICE/PER_WEEK_FROM", PriceKind.PER_WEEK_FROM)
+        )
+
+        private fun priceSourcesFor(verticalId: Int): List<PriceSource> = when (verticalId) {
+            3 -> MOTOR_PRICE_SOURCES
+            5 -> VERTICAL_5_PRICE_SOURCES
+            else -> DEFAULT_PRICE_SOURCES
+        }
+
         /**
          * Returns true only when the vertical counts as free-listing and PRICE parses to zero. A
          * missing, unparseable or non-zero price gives false, so a parsed 0.0 is a giveaway and
@@ -54,7 +83,7 @@
         @JvmStatic
         fun isGiveAway(verticalId: Int?, attributes: Attributes?): Boolean {
             if (AzaVerticalConstants.isBapFree(verticalId)) {
-                val priceAmmount = PriceFormatter.parseLoosely(attributes?.getAttributeValue("PRICE"))
+                val priceAmmount = PriceFormatter.parseLoosely(attributes?.getAttributeValue(PRICE_KEY))
                 if (priceAmmount != null) {
                     return priceAmmount.compareTo(0.0) == 0
                 }
@@ -80,6 +109,15 @@
         return getAttribute(attrKey)?.firstValue
     }
 
+    /**
+     * First price source of the vertical whose attribute is non-empty, or null when there is none.
+     */
+    private fun findPriceSource(): PriceSource? {
+        val attributes = attributes ?: return null
+        return priceSourcesFor(verticalId)
+            .firstOrNull { !attributes.getAttributeValue(it.key).isNullOrEmpty() }
+    }
+
     // auction
     val carAuctionLink: ContextLink?
         get() = advertEditStatusActionsList?.contextLinkList?.getContext("carAuctionLink")
@@ -96,35 +134,17 @@
 
     /** first non-empty price attribute for the vertical, or an empty string */
     val price: String
+        get() = findPriceSource()?.let { attributes?.getAttributeValue(it.key) } ?: ""
+
+    /** how [price] is to be read; NONE goes with an empty price */
+    val priceKind: PriceKind
         get() {
-            // Adverts without attributes report an empty price rather than null.
-            val attributes = attributes ?: return ""
-            // Each branch returns the first key whose value is non-empty. The last key in a chain
-            // is returned as-is, even when empty.
-            val price: String? = when (verticalId) {
-                // For example, an empty MOTOR_PRICE/TOTAL and a PRICE of "12000" yields "12000".
-                3 -> {
-                    // motor
-                    attributes.getAttributeValue("MOTOR_PRICE/TOTAL")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("PRICE")
-                }
-                // Vertical 5 falls back from PRICE to PRICE/AMOUNT, then PRICE/MAXAMOUNT.
-                5 -> {
-                    attributes.getAttributeValue("PRICE")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("PRICE/AMOUNT")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("PRICE/MAXAMOUNT")
-                }
-                else -> {
-                    // Every other vertical also tries a range start and a weekly rental start.
-                    attributes.getAttributeValue("PRICE")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("PRICE/AMOUNT")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("PRICE_RANGE/PRICE_FROM")?.takeIf { it.isNotEmpty() }
-                        ?: attributes.getAttributeValue("RENTAL_PRICE/PER_WEEK_FROM")
-                }
-
+            val source = findPriceSource() ?: return PriceKind.NONE
+            // Only PRICE decides about giveaways, an amount from another key keeps its own kind.
+            if (source.key == PRICE_KEY && isGiveAway(verticalId, attributes)) {
+                return PriceKind.GIVE_AWAY
             }
-            // A null from the chain becomes "", so callers never get null.
-            return price ?: ""
+            return source.kind
         }
 
     /**
@@ -148,4 +168,22 @@
     override fun toString(): String {
         return description ?: ""
     }
+
+    enum class PriceKind {
+        /** no price attribute is filled */
+        NONE,
+        /** zero price in a free-listing vertical */
+        GIVE_AWAY,
+        /** the value stands for itself */
+        PLAIN,
+        /** start of a price range */
+        STARTING_FROM,
+        /** lowest weekly rent */
+        PER_WEEK_FROM,
+        /** upper limit */
+        UP_TO
+    }
+
+    /** Attribute key that can supply the price, with the meaning of its amount. */
+    private class PriceSource(val key: String, val kind: PriceKind)
 }
